The plan list gives no sign of trouble when something goes wrong. If the server rejects a delete, nothing is said and the row stays slid open, as if the tap were still being handled. A load response without rows makes the list crash. A second delete, or tapping "finished", while a delete is still pending can make the list update the wrong row or skip the update. I want failures reported to the user in plain words and a failed delete to leave the list in a usable state. The screen should also stay consistent while a delete is pending.

Today the delete flow is optimistic and silent. Confirming the dialog calls deleteMyPlan on the presenter and dismisses the dialog. Nothing else happens until deleteResult arrives. The list only changes when deleteResult replays the remembered menuView click with itemNothing set to 2 and isOpenDialog cleared. The failure callback, isFailure, has an empty body. So a rejected delete leaves the slid-open row sitting there with its delete button showing. The user gets no message and no cue that tapping again is the way to retry.

The second weakness is in getMyPlanData. It assigns myPlanResp.getRows() straight to plans and hands the same value to the adapter. MyBaseAdapter.getCount returns plansList.size(). A response with no rows therefore leaves the adapter holding null, and the next layout pass throws a NullPointerException from getCount. A plan list that happens to be empty on the server side should show an empty list, not take the screen down.

The third weakness is the shared menuView field. onMenuItemClick overwrites it on every menu click. deleteResult later replays whatever it holds at that moment. Suppose a delete is confirmed on one row, and before the presenter answers the user slides another row and taps its delete. menuView now points at the second row. When the first result comes back, the replay deletes the second row from the list while the server deleted the first. The confirm dialog could also be answered a second time, which sends a second request while the first is still open.

The title-bar toggle has a similar hazard. The branch that ends editing very probably unsets the menu click listener, since that is how browse mode is reached. It also builds the comma-joined id string for sortMyPlan from the current plans. If that happens while a delete is pending, the later replay has no listener to go through. The sort string also still carries the plan that is being removed.

The common thread is that the screen does not know a delete is in flight. I am adding one boolean field, isDeleting. It is set right before deleteMyPlan is called from the confirm button and cleared at the start of deleteResult and in isFailure when it handles a failed delete. With that one piece of state, every spot can act correctly without guessing.

In onMenuItemClick, a menu click that arrives while isDeleting is set shows a short toast saying the delete is still running. It returns itemNothing without touching menuView and without opening the dialog. This keeps the remembered view tied to the row whose result is pending. It also keeps the comment's promise that every path returns the current itemNothing. The replayed click inside deleteResult runs after isDeleting has already been cleared, so it still records menuView and falls through to the existing else branch that returns 2. The toggle gets the same check at the top of its click handler: while a delete is pending, it shows the same toast and leaves the mode unchanged. Since the menu is only enabled in edit mode, this can only ever block leaving edit mode, never entering it.

isFailure cannot tell from its arguments which request failed. I do not want to guess at what code, status or the BaseInfo fields mean. So it uses isDeleting to decide. If a delete was pending, it clears the flag, calls dragListView.closeSlidedItem(), which the cancel button already uses, and shows a delete-specific message. Otherwise the failure belongs to the load or the sort, and a generic "try again later" message is shown. Both cases log code and status with Log.w, alongside the existing Log.d calls, so there is something to go on when debugging. The messages are Chinese literals, like the "操作台" title. I am not adding string resources from here.

In deleteResult I also wrap the replay in try/finally. The replayed click ends up removing a row through onItemDelete. If anything in that chain throws, the current code leaves isOpenDialog false and itemNothing at 2 for good. Every later delete would then skip confirmation and report 2. The finally block restores both flags regardless. The existing comment that both flags are restored right after stays accurate.

For getMyPlanData, I read the rows once and substitute a new empty ArrayList when the response or its rows are null. I then assign that same list to plans, the adapter and dragListView.updateDataList. This keeps the invariant the field comment describes: all three share one object.

I considered skipping the deleteResult replay and reloading from the presenter instead. It would be simpler to reason about, but it throws away the slide-out animation the replay exists for, and it adds a second round trip. It also changes the visible behaviour of a successful delete, which this task does not ask for. Another option was resetting isDeleting only in deleteResult. That would leave the screen stuck after a failure, refusing every later delete and the finished button.

Two examples. First, take three plans in edit mode. The user confirms deleting the second one and the server fails. Today isFailure does nothing, so the row stays slid open and no message appears. Afterwards, isDeleting goes true on confirm and back to false in isFailure, the row closes, and "删除计划失败，请稍后重试" appears. The next tap on delete prompts again. Second, take a load response whose getRows() returns null. Today plans becomes null and getCount throws. Afterwards, plans is an empty ArrayList, the adapter reports 0 rows, and the toggle's sort loop runs zero times.

A test should cover the following. A failed delete clears the pending state and lets a following delete show the dialog again. While a delete is pending, the finished toggle keeps isEdit true and does not call sortMyPlan. A second menu click during that time does not replace menuView. A null-rows response leaves an adapter count of 0. After a successful delete, isOpenDialog is back to true and itemNothing is back to 0. The existing launch of the activity with an empty Intent does not change.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.test.base.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,9 +73,14 @@
     private boolean isOpenDialog = true;//是否弹出对话框
     /**
      * Menu view of the most recent menu click, replayed by deleteResult; it is null until some
-     * menu item has been clicked.
+     * menu item has been clicked. While a delete is pending it keeps the view of that delete.
      */
     private View menuView;
+    /**
+     * Set while a delete request is waiting for the presenter, so isFailure can tell a failed
+     * delete from a failed load or sort, and the pending row's menu view is not replaced.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void findView() {
@@ -96,6 +102,12 @@
         getTextRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting) {
+                    // Leaving edit mode now would drop the menu listener the delete result replays
+                    // through, and the sort ids would still carry the plan being deleted.
+                    Toast.makeText(mContext, "正在删除计划，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isEdit = !isEdit;
                 if (isEdit) {
                     setRightTitle(R.string.finished);
@@ -230,6 +242,11 @@
      */
     @Override
     public int onMenuItemClick(View v, final int itemPosition, int menuIndex, int direction) {
+        if (isDeleting) {
+            // Another delete is still waiting for the presenter; keep its menu view for the replay.
+            Toast.makeText(mContext, "正在删除计划，请稍候", Toast.LENGTH_SHORT).show();
+            return itemNothing;
+        }
         menuView = v;
         // Only the slid-open delete item prompts, and only while isOpenDialog holds. Every path
         // returns the current itemNothing, which is 0 outside deleteResult.
@@ -246,6 +263,7 @@
                 @Override
                 public void onClick(Dialog dialog) {
                     //删除计划
+                    isDeleting = true;
                     mMyPlanPresenterImpl.deleteMyPlan(plans.get(itemPosition).getId());
                     // The list itself is not changed here; deleteResult acts once the presenter
                     // reports back.
@@ -282,29 +300,49 @@
 
     @Override
     public void isFailure(int code, int status, BaseInfo info) {
-
+        Log.w("MyPlanActivity", "isFailure: code " + code + ", status " + status);
+        if (isDeleting) {
+            // The delete did not go through: the plan stays in the list, so the slid-open row is
+            // closed and the next tap on delete prompts again.
+            isDeleting = false;
+            dragListView.closeSlidedItem();
+            Toast.makeText(mContext, "删除计划失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getMyPlanData(MyPlanResp myPlanResp) {
         // The field, the adapter and the drag list all switch to the returned rows, so later edits
-        // and the sort string use the fresh data.
-        plans = myPlanResp.getRows();
-        mAdapter.setData(myPlanResp.getRows());
+        // and the sort string use the fresh data. A response without rows shows an empty list
+        // instead of leaving the adapter with nothing to count.
+        List<MyPlanResp.RowsBean> rows = myPlanResp == null ? null : myPlanResp.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        plans = rows;
+        mAdapter.setData(rows);
         mAdapter.notifyDataSetChanged();
         dragListView.updateDataList(plans);
     }
 
     @Override
     public void deleteResult(BaseResp baseResp) {
+        isDeleting = false;
         // During the replayed click below, onMenuItemClick skips the dialog and returns 2 instead
         // of 0. Both flags are restored right after, so the next tap on delete prompts again.
         itemNothing = 2;
         isOpenDialog = false;
         //删除成功，重新点击菜单以更新列表
-        menuView.performClick();
-        itemNothing = 0;
-        isOpenDialog = true;
+        try {
+            menuView.performClick();
+        } finally {
+            // Restored even if the replayed click throws, otherwise every later delete would skip
+            // the confirmation dialog.
+            itemNothing = 0;
+            isOpenDialog = true;
+        }
     }
 
     /**
